Once the rename dialog is confirmed for a no-go zone, the zone counts as custom-named for good, even if the text was left at its numbered default. It then keeps a stale number when other zones are deleted. Confirming a blank name or the zone's current default name should give the zone its default name and put it back under automatic numbering. Other names should behave as today.

The room_name_customise observer treats every string the same way: it passes it to setForbidName on currAreaPickerView and sets name_edit_tag to true. As the comment above it says, that mark tells OnLTClick not to renumber the zone and setForbidAreas to save tag "1". Nothing in the observer ever takes the mark away, so confirming a name is a one-way step. The dialog probably opens with the current name filled in, so simply pressing OK on an untouched default is enough to take a zone out of the numbering.

Take three sweep zones at positions 1, 2 and 3, where the third is named with the device_no_vacuum_zone text plus 3. The user opens the rename dialog on the third and confirms the text as it stands. Today the mark is set, and when zone 2 is deleted the third moves to position 2 but still reads 3, because the renaming sits behind the !isCustom check. With the new lines the confirmed text equals the default for position 3, the mark is cleared, and the deletion renames the zone to 2. A blank string today becomes the zone's name and is marked custom. In future it gives the default name for the zone's position, also without the mark.

I make the decision in the observer, because that is where the mark is set and where the picker and the submitted text are both at hand. A separate reset button would need new layout and text for something the dialog can already express. The default name is currently built inside the renumbering loop from the sweep or mop string plus the position. I move that into getDefaultZoneName and use it in both places, so the comparison and the renumbering cannot drift apart. The code that names newly added zones probably builds the same text, which still has to be checked.

The mark has to be cleared with null and not set to false: isCustom probably only asks whether the tag holds a Boolean, so false would still count as custom. I read name_position when the name arrives, so a zone that has moved down since it was created is compared with its present number. A default-looking name with a different number, say 5 on a zone at position 2, stays a custom name. If the picker has no Integer position, as is probably the case for a wall, the old path runs unchanged. Trimming serves only the comparison, so a real custom name is stored exactly as typed.

A test should post the unchanged default, delete an earlier zone and expect the number to drop by one. It should also post a blank string and expect the default name with no mark, for both a sweep and a mop zone, and post an ordinary name and expect it to survive a deletion. Whether EditTextDialog lets a blank string through still has to be checked; if it does not, the unchanged default remains the way back.

@@ -226,10 +226,22 @@
 
         // A name typed into the rename dialog arrives here and is applied to the picker last
         // long-clicked; the name_edit_tag mark tells OnLTClick not to renumber it and
-        // setForbidAreas to save tag "1".
+        // setForbidAreas to save tag "1". A blank name, or the zone's own numbered default,
+        // clears the mark instead, so the zone follows the automatic numbering again.
         LiveEventBus.get("room_name_customise", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Object namePosition = currAreaPickerView.getTag(R.id.name_position);
+                if (namePosition instanceof Integer) {
+                    String defaultName = getDefaultZoneName(currAreaPickerView.mForbidType, (int) namePosition);
+                    String typedName = s.trim();
+                    if (typedName.isEmpty() || typedName.equals(defaultName)) {
+                        currAreaPickerView.setForbidName(defaultName);
+                        // Must be null, not false: any Boolean here counts as a custom name.
+                        currAreaPickerView.setTag(R.id.name_edit_tag, null);
+                        return;
+                    }
+                }
                 currAreaPickerView.setForbidName(s);
                 currAreaPickerView.setTag(R.id.name_edit_tag, true);
             }
@@ -627,17 +639,23 @@
                 if (next > removePosition) {
                     pre.setTag(R.id.name_position, --next);
                     if (!isCustom) {
-                        if (pre.mForbidType.equals("sweep")) {
-                            pre.mForbidName = getResources().getString(R.string.device_no_vacuum_zone) + next;
-                        } else {
-                            pre.mForbidName = getResources().getString(R.string.device_no_mop_zone) + next;
-                        }
+                        pre.mForbidName = getDefaultZoneName(pre.mForbidType, next);
                         pre.invalidate();// 重绘
                     }
                 }
             }
         }
         Log.i(TAG, "remove valid index: " + validIndex);
+    }
+
+    /**
+     * Numbered name of a zone the user has not named: the sweep or mop string plus its position.
+     */
+    private String getDefaultZoneName(String forbidType, int position) {
+        if (forbidType.equals("sweep")) {
+            return getResources().getString(R.string.device_no_vacuum_zone) + position;
+        }
+        return getResources().getString(R.string.device_no_mop_zone) + position;
     }
 
     @Override
